The jobHelper coverage follows a single signed-in user before and after a resume is saved. It would pass just as well if the app opened the helper because anybody had a resume, or because it still held the previous user's answer. Phones change hands and people switch accounts, so the screen has to follow the person signed in now. Please cover two users taking turns in the same running app, with a resume belonging to only one of them, and make sure a screen left over from one call can never count as the answer to the next.

The present case signs one user in, calls jobHelper, saves a resume under that user's token and calls jobHelper again. The first call has to open ModifyJobSummary with the entry "job_helper", the second JobHelperActivity with a resume whose text contains a status of "1". That proves the screen reacts to something changing on the server. It does not prove that the something is this user's resume, because nobody else is ever present.

Two quite different faults would slip through. In one, the resume lookup ignores whose token the request carries and reports whatever resume was saved last. In the other, the model remembers the answer it got for the previous user and hands it to the next one. With a single user both faults give exactly the sequence the case expects: the form first, the helper after the save.

Take the second fault with concrete values. User one has a resume, user two has none, and the model keeps user one's answer. The present assertions never reach that situation, so they have nothing to say about it. In the new case the call made as user two comes back with JobHelperActivity where ModifyJobSummary is expected, and the class name comparison fails. When the app behaves, the same three calls give JobHelperActivity, ModifyJobSummary and JobHelperActivity again.

The obstacle is signIn. It fetches the login answer and installs it in the model in one go, so the only way back to an earlier user is to log the phone in a second time. I would rather not depend on that: a second login might issue a new token, and whether it does is a matter for the server, not for this test. So I separate fetching the answer from acting on it. A login answer can then be kept and handed to the model as often as a case needs, and signIn remains the two steps in a row, still returning the answer, so the existing case starts the way it does today.

The handover itself has to be the same work signIn does now: a new ZhiyueDataFacade with the userId and token, and a local user with the same id. I move that body as it stands instead of writing a lighter version for switching. A shortcut that replaced only the facade would leave the previous local user in place, and a failure could then come from the test's own half-finished switch. The getString calls that reject an answer lacking userId or token move along with it, and so does the comment explaining them.

Switching must happen inside one running app. Two separate cases, one per user, would be simpler to write, but each would probably start with a fresh application, and a remembered answer would have no chance to leak. For the same reason I keep one activity for all the calls of a case and change only who the model acts for, through the shared ZhiyueApplication model that signIn already uses.

Reading the result needs care once there are several calls in a row. opened takes the next started activity from the shadow and fails if there is none. If an earlier call had started two screens, the second would still be queued and would be taken as the answer to the following call. With users taking turns that could blame the wrong user, or hide a wrong answer behind a stale right one. I therefore check that the queue is empty just before each jobHelper call.

That check belongs in front of the call and not at the end of opened. Right after a screen is read, a late second start may not have arrived yet, so an assertion there could pass too early. In front of the next call it looks at the moment that matters, and it costs no extra waiting. It is no complete proof either, since a start that arrives later still would be missed, but it closes the ordinary case.

The expectations for the two screens now recur in several places, so I put each in a small helper with every assertion it has today. The form still has to be ModifyJobSummary with "job_helper" as its entry, and the helper still has to be JobHelperActivity with the status text in its resume extra. The existing case goes through the same helpers and also gains the empty queue check, so it loses nothing and becomes slightly stricter.

I want two cases, since they catch different mistakes. In the first, user one already has a resume when the calls begin, and the turns go one, two, one. The middle call catches a positive answer leaking to somebody without a resume. The last call catches the reverse, where user two's empty answer sticks and user one is sent to the form despite having a resume.

In the second, neither user has a resume at first and both are sent to the form. Then user two saves one while the model is still acting for user two. User one must still get the form, and user two must get the helper. Here a server that only asks whether any resume exists would open JobHelperActivity for user one, and the comparison with ModifyJobSummary would fail. It also shows that a refusal given before the save does not outlive it across a change of user.

The setup deserves a guard of its own. If the server handed both phones the same user, the first case would fail at its middle call with a message about screens, which is a misleading place to start looking. So the first case asserts up front that the two userIds differ. Each case uses phones of its own, because saved resumes probably survive from one case to the next within a run, and a number shared between cases would make the outcome depend on their order. I assume any phone can log in with the same code; that still has to be checked against the server the tests run on.

One thing stays open. These cases decide whether a user reaches the helper, not that the resume handed over carries that user's details. The only content asserted today is the status, and I do not know which other fields the server returns, so an assertion on the saved name would be a guess. If the extra turns out to hold the name or an owner id, comparing it for two users who both have resumes would be a natural next step.

@@ -3,14 +3,17 @@
  * share sheet. signIn logs a phone in, installs a ZhiyueDataFacade with the returned userId and
  * token, and sets a matching local user. opened then polls for the screen a call starts once its
  * request returns. jobHelper is called before and after the user saves a resume on the server, and
- * the screen it opens differs between the two.
+ * the screen it opens differs between the two. Further cases hand the model from one user to
+ * another with actAs, and the screen must follow the signed-in user's own resume each time.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.activity;
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,20 @@
 
     /** The app's model signed in at the stand-in as this phone's user, as the sign-in screen leaves it. */
     private static JSONObject signIn(String phone) throws Exception {
+        JSONObject login = logIn(phone);
+        actAs(login);
+        return login;
+    }
+
+    /** The server's login answer for this phone; the app's model is left as it was. */
+    private static JSONObject logIn(String phone) throws Exception {
+        return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
+    }
+
+    /** Hands the app's model to the user of this login answer, whoever it acted for before. */
+    private static void actAs(JSONObject login) throws Exception {
         // getString throws if the login answer lacks userId or token, failing the sign-in at its
         // start.
-        JSONObject login = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
         Context context = RuntimeEnvironment.getApplication();
         UserSettings settings = new UserSettings(context, "flavor");
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -62,7 +76,11 @@
         model.setNewZhiyueApi(new ZhiyueDataFacade(login.getString("userId"), login.getString("token"), "", "", "", "",
                 "", "channel", "", false, false, new DeviceInfo(context, settings, "channel"), settings, "pkg", "client", "1.0"));
         model.getUserManager().setUser(JsonParser.parse("{\"id\":\"" + login.getString("userId") + "\",\"name\":\"Lin\"}", User.class));
-        return login;
+    }
+
+    /** Saves a resume on the server for the user of this login answer. */
+    private static void saveResume(JSONObject login) throws Exception {
+        HttpUtils.post(ApiEndpoints.welvivoBaseUrl() + "resume/saveNew", Map.of("token", login.getString("token"), "name", "Lin"));
     }
 
     /** The next screen the activity opened, once the model's request has come back. */
@@ -80,25 +98,74 @@
         return intent;
     }
 
+    /** The screen a jobHelper call opens for the user the model acts for now. */
+    private static Intent jobHelper(Activity activity) throws Exception {
+        // A screen left over from an earlier call would be taken for this call's answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call(new JobHelperJsApi(activity), "http://h/jsapi/jobHelper");
+        return opened(activity);
+    }
+
+    private static void assertResumeForm(Intent intent) {
+        assertEquals(ModifyJobSummary.class.getName(), intent.getComponent().getClassName());
+        assertEquals("job_helper", intent.getStringExtra(ModifyJobSummary.EXTRA_ENTRY));
+    }
+
+    private static void assertHelper(Intent intent) {
+        assertEquals(JobHelperActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper receives the resume as a JSON string whose status is the string "1".
+        assertTrue(intent.getStringExtra(JobHelperActivity.EXTRA_RESUME).contains("\"status\":\"1\""));
+    }
+
     @Test
     public void jobHelperOpensTheHelperOnceTheUserHasSavedAResume() throws Exception {
         JSONObject login = signIn("13800000021");
         Activity activity = activity();
 
         // With no resume saved yet, the call opens ModifyJobSummary with the job_helper entry.
-        call(new JobHelperJsApi(activity), "http://h/jsapi/jobHelper");
-        Intent intent = opened(activity);
-        assertEquals(ModifyJobSummary.class.getName(), intent.getComponent().getClassName());
-        assertEquals("job_helper", intent.getStringExtra(ModifyJobSummary.EXTRA_ENTRY));
+        assertResumeForm(jobHelper(activity));
 
         // Saving a resume under the same token changes what the next jobHelper call finds on the
         // server.
-        HttpUtils.post(ApiEndpoints.welvivoBaseUrl() + "resume/saveNew", Map.of("token", login.getString("token"), "name", "Lin"));
-        call(new JobHelperJsApi(activity), "http://h/jsapi/jobHelper");
-        intent = opened(activity);
-        assertEquals(JobHelperActivity.class.getName(), intent.getComponent().getClassName());
-        // The helper receives the resume as a JSON string whose status is the string "1".
-        assertTrue(intent.getStringExtra(JobHelperActivity.EXTRA_RESUME).contains("\"status\":\"1\""));
+        saveResume(login);
+        assertHelper(jobHelper(activity));
+    }
+
+    @Test
+    public void jobHelperGoesByTheSignedInUsersOwnResume() throws Exception {
+        JSONObject first = logIn("13800000121");
+        JSONObject second = logIn("13800000122");
+        // The turns below mean something only if the server tells the two phones apart.
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        Activity activity = activity();
+        saveResume(first);
+
+        actAs(first);
+        assertHelper(jobHelper(activity));
+        // The resume the model has just seen belongs to the other user.
+        actAs(second);
+        assertResumeForm(jobHelper(activity));
+        // Nor does the second user's missing resume stick to the first.
+        actAs(first);
+        assertHelper(jobHelper(activity));
+    }
+
+    @Test
+    public void savingAResumeOpensTheHelperForItsOwnerOnly() throws Exception {
+        JSONObject first = logIn("13800000123");
+        JSONObject second = logIn("13800000124");
+        Activity activity = activity();
+
+        actAs(first);
+        assertResumeForm(jobHelper(activity));
+        actAs(second);
+        assertResumeForm(jobHelper(activity));
+
+        saveResume(second);
+        actAs(first);
+        assertResumeForm(jobHelper(activity));
+        actAs(second);
+        assertHelper(jobHelper(activity));
     }
 
     @Test
